A verifier handle can be built around an existing native pointer with or without ownership, but the reverse is impossible: nobody can read the pointer out of a handle, and an owning handle cannot give up its verifier. Code that wants to pass an engine verifier to another wrapper, or keep it alive past this object, has no safe way to do so. Add both capabilities.

The class keeps the engine verifier in a private `nativePtr` together with an `ownsNative` flag. `delete` frees the native object only when `ownsNative` is true, and `finalize` calls `delete`. The public two-argument constructor accepts a raw pointer and an ownership flag, so the class is already built to wrap foreign handles. Yet nothing hands a pointer back out. No static `getCPtr` exists, although calls here use one on `ImageForVerifyConf2` to pass configs across. There is also no way to drop ownership without freeing. An owning handle made by the no-argument constructor always frees its verifier once it is deleted or collected, so the verifier cannot outlive the Java object that created it.

I want two small additions that serve one purpose. The first is a static `getCPtr(FacialActionVerifier)` that follows the sibling convention: it returns 0 for null and otherwise the stored pointer, and it leaves ownership alone. The second is a `releaseNative()` that returns the pointer, clears `ownsNative` and zeroes `nativePtr`, which leaves the handle empty. I could make `ownsNative` mutable from outside, since it is already protected. That would let a caller clear the flag while the handle still holds the pointer, and later calls would keep driving a verifier the handle no longer answers for. Emptying the handle is safer, because every forwarded call then passes pointer 0 rather than a pointer someone else now frees. `releaseNative` is synchronized, like `delete`, so the two cannot interleave.

There are a few edge cases. Releasing a handle that does not own its verifier would let two parties each believe they may free it. It would also hand out ownership that the handle never had. So `releaseNative` throws an `IllegalStateException` when `ownsNative` is false. That also covers a handle that was already released, or deleted while it held a nonzero pointer, because both paths then leave `ownsNative` false. A handle built as (0, true) releases and returns 0, which is harmless. The comment on `delete` talks about ownership, so it gains a sentence saying that a released handle is only forgotten. The existing callers never touch ownership, so the factory and the wrapper behave exactly as they do today.

Example: `new FacialActionVerifier()` gets some pointer P from `new_FacialActionVerifierForJava` and owns it. Today `delete` on it always calls `delete_FacialActionVerifierForJava(P)`. After the change, `releaseNative()` returns P and a later `delete` sees `nativePtr == 0` and does nothing. `new FacialActionVerifier(P, true)` can then take over the verifier. `getCPtr(null)` gives 0, and `getCPtr(v)` gives P before release and 0 after.

Tests should pin down several points. `releaseNative` on an owning handle returns the same value `getCPtr` gave just before. After release, `getCPtr` reports 0. A second release throws. Releasing a handle constructed with `ownsNative` false throws and leaves its pointer in place.

@@ -17,6 +17,14 @@
     this.nativePtr = nativePtr;
   }
 
+  /**
+   * Returns the raw verifier pointer without affecting ownership, or 0 when obj is null or its
+   * handle has been deleted or released.
+   */
+  public static long getCPtr(FacialActionVerifier obj) {
+    return (obj == null) ? 0 : obj.nativePtr;
+  }
+
   @Override
   protected void finalize() {
     delete();
@@ -25,7 +33,7 @@
   /**
    * Frees the verifier only when this handle owns it; the no-argument constructor creates an
    * owning handle, whereas one built from an existing pointer with ownsNative false is just
-   * forgotten.
+   * forgotten. After releaseNative the handle is already empty, so delete frees nothing.
    */
   public synchronized void delete() {
     if (nativePtr != 0) {
@@ -35,6 +43,20 @@
       }
       nativePtr = 0;
     }
+  }
+
+  /**
+   * Hands the verifier over to another owner: returns its pointer and leaves this handle empty,
+   * so neither delete nor finalization frees it afterwards. Only an owning handle can be released.
+   */
+  public synchronized long releaseNative() {
+    if (!ownsNative) {
+      throw new IllegalStateException("Cannot release a verifier this handle does not own");
+    }
+    long ptr = nativePtr;
+    ownsNative = false;
+    nativePtr = 0;
+    return ptr;
   }
 
   public FacialActionVerifier() {
